The scan progress dialog on the application object does not manage its own lifecycle. A second show call builds a fresh dialog over the first, which stays on screen with nothing left to close it. Update and close throw when no dialog exists, for example when show never ran. Update also ignores the maximum it is given, so a scan whose item count changes shows a wrong bar. The show, update and close requests should stay consistent in whatever order they arrive: one dialog at most, a correct maximum, and no crash when there is nothing to update or close.

Today the three Internal methods assume a strict sequence: exactly one show, then any number of updates, then exactly one close. toShowScanProgressDialogInternal assigns a new ProgressDialog to mScanProgressDialog every time and calls show on it. It never looks at what the field held before. toUpdateScanProgressDialogInternal and toCloseScanProgressDialogInternal dereference the field with no check. The close method also never clears it, so after a close the field still points at a dismissed dialog.

This causes three faults. First, if the package manager starts a second scan while the first dialog is still up, the first dialog loses its only reference and stays on screen until its activity dies. Second, update and close throw a NullPointerException when show was never handled. Third, toUpdateScanProgressDialogInternal receives maxProgress and drops it, because only the icon, title, progress and cancelable flag are applied. The package manager passes m_strPkgPath.size() as the maximum on every update, so that value is clearly meant to take effect.

Take a concrete case. A scan is shown with maxProgress 10, and the list then grows so updates arrive with maxProgress 12 and curProgress 11. Under the present lines the dialog keeps a maximum of 10, and the bar probably sits pinned at full while work continues. With setMax applied on each update the dialog reads 11 of 12. A second example: close arrives when show never ran. Today that is a NullPointerException on the handler's thread. Afterwards, close finds no dialog, dismisses nothing, and still opens MAAntiVirusScreen with tabIdx 0. Navigation is the part of close that callers depend on, so I keep it unconditional.

I want a single private step that dismisses the current dialog if it exists and is still showing, then forgets it. Show calls it before building the new dialog, and close calls it in place of the bare dismiss. The isShowing check matters because the Cancel button belongs to an AlertDialog. Pressing it dismisses the dialog itself before the scan stops and close arrives, and there is no point dismissing twice. Setting the field to null afterwards lets update tell "no dialog" apart from "a stale dialog", so updates arriving after a close become no-ops instead of changing a window nobody sees.

I considered making show reuse an existing dialog by retitling it. The dialog is bound to the Activity passed in msg.obj, and a later show may come from a different activity. Replacing the dialog is the only safe choice, and the existing comment already says show replaces the field.

Show also checks ctx.isFinishing() after dismissing the old dialog. A finishing activity cannot host a new window, and showing a dialog on it would fail inside the framework. In that case show returns with the field left null. Later updates then do nothing and close just navigates, which is the behaviour the other two changes give anyway.

The class header comment currently says show must come before update or close. That stops being true, so I rewrite it to describe the new contract: at most one dialog, update is a no-op without one, and close dismisses any dialog before opening the results. I also reword the comment in the update method, which describes the null field as a precondition. The public methods that post codes 3001, 3002 and 3003 keep their signatures and message contents, so MAPkgManager and MAScanProgressPanel need no change.

A test should pin down five things. Two consecutive shows leave only the second dialog showing. An update with a larger maxProgress changes the dialog's maximum. An update or close with no prior show does not throw, and close still starts MAAntiVirusScreen with tabIdx 0. A close after Cancel has already dismissed the dialog goes through cleanly. An update after close leaves nothing on screen.

@@ -4,8 +4,9 @@
  * for periodic package work. It also holds a static instance, static SMS/MMS counters, a
  * soft-reference bitmap cache and a scan progress dialog. The public dialog methods post messages
  * with codes 3001 (show), 3002 (update) and 3003 (close) to a MAScanProgressPanel handler. The
- * matching Internal methods create, change and dismiss the dialog itself, so show must come before
- * update or close.
+ * matching Internal methods create, change and dismiss the dialog itself. At most one dialog is on
+ * screen: show replaces any earlier one, update does nothing while no dialog exists, and close
+ * dismisses the dialog if there is one before opening the scan results.
  */
 package calbelia.safeguard;
 
@@ -184,7 +185,12 @@
 	
 	public void toShowScanProgressDialogInternal(Activity ctx,String strTitle,int maxProgress,int curProgress){
 
-		// Each call builds a new dialog and replaces the field.
+		// Each call builds a new dialog and replaces the field. An earlier dialog is dismissed
+		// first so it is never left orphaned on screen; a finishing activity cannot own a dialog.
+		dismissScanProgressDialog();
+		if (ctx.isFinishing()) {
+			return;
+		}
 		mScanProgressDialog = new ProgressDialog(ctx);
 		mScanProgressDialog.setIcon(R.drawable.scanpkgs);
 		mScanProgressDialog.setTitle(strTitle);
@@ -217,10 +223,15 @@
 	}
 	
 	public void toUpdateScanProgressDialogInternal(String strTitle,int maxProgress,int curProgress){
-		// Requires a dialog already created by toShowScanProgressDialogInternal; until then the
-		// field is null.
+		// Does nothing until toShowScanProgressDialogInternal has created a dialog, or once the
+		// dialog has been closed; an update arriving after close must not touch a stale window.
+		if (mScanProgressDialog == null) {
+			return;
+		}
 		mScanProgressDialog.setIcon(R.drawable.scanpkgs);
 		mScanProgressDialog.setTitle(strTitle);
+		// The maximum may differ from the one the dialog was shown with.
+		mScanProgressDialog.setMax(maxProgress);
 		mScanProgressDialog.setProgress(curProgress);
 		mScanProgressDialog.setCancelable(false);
 		Log.i("Mobile Ann Safeguard toUpdateScanProgressDialogInternal curent thread: ",""+Thread.currentThread().getId());
@@ -230,8 +241,20 @@
 		msg.what = 3003;
 		hMAUIMsgHandler.sendMessage(msg);	
 	}
+	/**
+	 * Dismisses the scan progress dialog if it is still on screen (the Cancel button may already
+	 * have dismissed it) and forgets it, so later updates are ignored.
+	 */
+	private void dismissScanProgressDialog() {
+		if (mScanProgressDialog != null && mScanProgressDialog.isShowing()) {
+			mScanProgressDialog.dismiss();
+		}
+		mScanProgressDialog = null;
+	}
+
 	public void toCloseScanProgressDialogInternal(){
-		mScanProgressDialog.dismiss();
+		// The results screen opens even when no dialog was shown.
+		dismissScanProgressDialog();
 		Intent intnt = new Intent(MASafeGuard.this,MAAntiVirusScreen.class);
 		intnt.putExtra("tabIdx", 0);
 		// Starting an activity from the Application context, which is not an activity, requires
